The keyboard pays no attention to the kind of field it is opened for. A number, phone or date field comes up on letters, or on whatever panel was used last, so the user has to switch by hand. Please have number, phone and date fields open on the number panel and all other fields on letters. If the same field merely restarts, the panel the user picked should stay, unless the field now calls for a different one. When the panel changes this way, shift should start off. Manual switching must keep working.

The panel is held in mode, which starts at 0 for letters, and onCreateInputView builds the first layout from uiViews[mode]. Nothing there asks which field the keyboard is opening for. The view is probably created once and reused across many fields, so after that first layout the panel is simply whatever mode was last set to. A phone field therefore opens on letters on first use, and a name field opens on digits or symbols if that is where the user left off. Both cost an extra key press before any useful typing.

The platform already hands over what is needed. An input method gets onStartInputView with an EditorInfo each time its view starts serving a field, and inputType in that object carries the class of the field. The hook comes after the view exists, so it can safely use _bind, which is what onWindowShown relies on as well. I want the choice made there and not in onCreateInputView, because creation does not happen again for every field and would only get the first one right.

Reading the type takes one mask. The low class bits say text, number, phone or date and time, while the higher bits carry variations and flags. A decimal number field has inputType 0x2002; masked with TYPE_MASK_CLASS it gives 2, which is TYPE_CLASS_NUMBER, so it maps to mode 1. A text password field has 0x81, which masks to 1, the text class, and maps to 0. Comparing the raw value against the class constants would miss the decimal field altogether. A missing EditorInfo, or a type of TYPE_NULL, falls to letters, which is also where mode starts.

The delicate part is the restarting argument. An app may restart input on the field that already has focus, for instance after changing its text itself. If I chose the panel afresh each time, a user who had gone to symbols in the middle of a text field would be thrown back to letters. Yet ignoring every restart is wrong too, because a field can change its input type while focused, and that reaches the keyboard as a restart as well. So I remember in fieldMode which panel the field last asked for, and skip a restart only when the answer is the same.

Comparing a restart against mode alone would not do, since mode also moves when the user presses the panel keys. Take a text field where the user has gone to symbols: mode is 2 and fieldMode is 0. A restart with the same text type wants 0, matches fieldMode, and leaves the symbols up. If the field has turned into a number field, the restart wants 1, differs from fieldMode, and the number panel appears. Without the separate value the two cases look alike.

When the wanted panel is already up, I leave it alone and do not rebuild. Rebuilding letters over letters would give a fresh layout, probably in lower case, while the view still held a shift status from before. Moving between two text fields with caps locked therefore leaves both the lock and the layout as they are, because the method returns before touching either.

When the panel does change, that same mismatch has to be dealt with. A shift set in a text field belongs to the layout being thrown away, so I set key_shift_status to 0 before calling switchKeyBoardUiMode. Otherwise a user who locked caps, visited a number field and came back would probably see lower case keys with the status still at locked, and the first tap on shift would seem to do nothing. Losing the lock across such a change is visible to the user, but it is the consistent outcome.

There is one related gap in onCreateInputView. It picks the layout from mode but never tells the new view which mode that is. If the view is recreated while a number field has focus, mode is already 1 and the start hook sees nothing to change, so the view's key_mode would probably stay at its default beside a number layout. Setting key_mode where the layout is assigned closes that. On first creation it writes 0.

Manual switching is untouched, since the keys go on changing mode and fieldMode only matters at the next start. Showing the keyboard again counts as a new start, so a panel picked by hand does not survive hiding and reopening. KeyboardServiceTest builds the service with create() alone, which probably never reaches the new hook, so mode stays at 0 there.

A test should create the input view and then call onStartInputView with different types. A number, a phone and a date type should each give key_mode 1, and a text type afterwards should give 0. A restart with the same type after a manual switch should keep the chosen panel, and one with a changed type should follow the field. One more case should lock shift, move from text to number, and expect key_shift_status to be 0.

@@ -2,7 +2,8 @@
  * An input method service that inflates a custom keyboard view, gives it a key layout chosen by
  * the current panel mode, and turns key callbacks into edits on the current input connection.
  * onPress records shift timing that onKey then reads to drive a three-state shift machine, while
- * the mode keys rebuild the layout. The bound view is created in onCreateInputView, and every
+ * the mode keys rebuild the layout. onStartInputView picks the panel that suits the type of the
+ * field being edited. The bound view is created in onCreateInputView, and every
  * later callback that touches the view depends on it.
  */
 package com.renvavan.fly.cool.anime.keyboard.utils.keyboard
@@ -10,8 +11,10 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.os.SystemClock
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renvavan.fly.cool.anime.keyboard.R
 import com.renvavan.fly.cool.anime.keyboard.databinding.CustomeKeyboardViewBinding
 import com.renvavan.fly.cool.anime.keyboard.utils.Tools
@@ -22,6 +25,10 @@
 
     // 0 = letters, 1 = numbers, 2 = symbols (index into uiViews)
     private var mode = 0
+
+    // The panel the current field asked for when it started. It differs from mode once the user has
+    // switched panels by hand.
+    private var fieldMode = 0
 
     /**
      * Indexed by mode, so mode must stay within 0..2 or uiViews[mode] throws.
@@ -41,6 +48,8 @@
         // 布局
         val baseKeyBoard = BaseKeyBoard(this, uiViews[mode])
         customView.keyboard = baseKeyBoard
+        // A recreated view may start on a panel other than letters, so it is told the mode too.
+        customView.key_mode = mode
         // 按键回调
         customView.setOnKeyboardActionListener(this)
         return _bind.root
@@ -197,6 +206,44 @@
 
     }
 
+    /**
+     * Opens each field on the panel that suits it. A restart of the same field keeps the panel the
+     * user has picked, unless the field now asks for a different one.
+     */
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        val wanted = modeForField(info)
+        if (restarting && wanted == fieldMode) {
+            return
+        }
+        fieldMode = wanted
+        if (mode == wanted) {
+            // The right panel is already up, so its layout and shift status stay as they are.
+            return
+        }
+        mode = wanted
+        // The switch builds a new layout, so a shift left over from the old one is dropped.
+        _bind.customView.key_shift_status = 0
+        switchKeyBoardUiMode()
+    }
+
+    // number, phone and date fields want the number panel, all others want letters
+    private fun modeForField(info: EditorInfo?): Int {
+        val inputType = info?.inputType ?: InputType.TYPE_NULL
+        // Only the class bits matter here; a decimal field, 0x2002, masks to TYPE_CLASS_NUMBER.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> {
+                1
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
     // wait Ui ready
     override fun onWindowShown() {
         super.onWindowShown()
